The daily text on the sign-in screen shows how often it has been shared, but there is no way to share it from here. The only share options are the reward buttons and the generic "invite friends" line, and both send the app's stock title and description rather than the text the user is reading. There is also no way to copy the text.

Tapping the share count should share today's text under its column title, and the screen should refresh so the count updates after a successful share. A long press on the text should copy it.

The screen shows a "daily text" block. getData fills it from bean.daily_theory: tvxxpian gets the column, tvqdcontent the content, scnum the collect count and qdsharenum the share count. As far as the code goes, these four views are display only. The collect icon next to them has its own handler, but the share count just shows a number. Anyone wanting to pass the text on has to go through the reward share buttons or the invite line. Both send UserHelp.getSystemData()'s Share_Title and Share_Description, so the text itself never leaves the app.

share() shows the shape of a share here. It builds a ShareParamsBean with the key "member", fills the title, content and link from system data, sets no image, and calls ShareUtils.getInstance().showShare(mContext, bean, null). The reward button builds the same thing keyed by the reward id and passes a listener whose onSuccess calls getData. So what I need already exists in two places. What is missing is a version whose title and content come from the daily text, triggered from the daily text block.

I want one small helper that builds the share params from a key, a title and a content. Missing pieces fall back to system data: an empty title becomes Share_Title, an empty content becomes Share_Description. The link always comes from Share_URL and the image is always null, which matches share(). Calling the helper with null title and content gives exactly what share() builds today. So share() can use it without changing its result, and the new daily share uses it with real values. I leave the reward handler alone. It already works, and touching it adds risk without helping this feature.

For the title and content I read tvxxpian and tvqdcontent rather than the bean fields directly. getData puts Column and Content into those views just before the collect and share counts, so they hold exactly what the user sees. Reading the views also means I make no assumption about the field types on the bean. The helper takes plain strings, so getText().toString() fits, and TextUtils.isEmpty handles both empty and null.

The key is a real choice. ShareUtils takes the key through the ShareParamsBean constructor and probably reports it to the server with the share. The only keys this screen uses are a reward id and "member". Inventing a new key such as the daily text's ID could easily be something the server does not accept. So I keep "member", the key the invite line already sends, and vary only the title and content. That keeps the server-facing protocol exactly as it is today.

The handler follows the file's existing pattern. It is bound with @OnClick on R.id.qd_share_num, the same id the share count is bound to. If bean is null it shows the same "未获取到数据！" toast the sign and collect handlers show. If the content view is empty there is nothing worth sharing, so it shows a short toast instead of falling back to the generic description; otherwise the sheet would look like the invite link. Otherwise it opens the share sheet with a listener. On success it calls getData, so the share count and everything else on the screen reload from the server, the same way a successful reward share refreshes. Cancel and error do nothing, as in the reward handler.

The copy feature binds an @OnLongClick to R.id.tv_qd_content. ButterKnife's long-click methods return a boolean, and I return true to consume the press so no click fires after it. With a null bean it shows the same toast. Otherwise it joins the column and the content with a newline, or uses just the content if the column is empty. It puts the result on the clipboard through ClipboardManager.setText, the way the copy-link button in diyshare does, and shows the same "复制完成" toast. If the content is empty it shows the nothing-to-share toast instead of copying a blank string.

I considered wiring the share count to the custom share panel that diyshare configures. That method needs sharepw, sharebean and the panel's image views assigned first. Building that panel would need a layout resource, which this class cannot provide by itself, and the WeChat entries there are empty anyway. The ShareUtils sheet is what the rest of the screen uses, so the daily share behaves like the reward and invite shares.

Two imports are needed: android.text.TextUtils for the empty checks and butterknife.OnLongClick for the long-press binding. Both come from the platform and a library the class already uses.

Several comments become wrong and need updating. The header describes getData as reloaded after a sign-in or a reward share; that list now includes a successful daily share, and the header should mention the share and copy gestures. The Javadoc on getData lists the same callers. The bean field's comment says the click handlers check it first, and the new handlers do too. I also put a short note by the daily-text setters in getData saying those views feed the share and copy actions, so a later change to what they display is made knowing that.

Take an example where getData has set the column to "晨读", the content to a short sentence, and the share count to 12. Today, tapping the 12 does nothing, and a long press on the sentence does nothing. After the change, the tap opens the share sheet with title "晨读", the sentence as content, the Share_URL link and no image, under the key "member". If the user completes the share, getData runs and the count shows whatever the server now returns. The long press puts "晨读", a newline and the sentence on the clipboard and shows "复制完成".

Now take an empty column and a non-empty content. The tap shares under Share_Title with the sentence as content, and the long press copies just the sentence with no leading newline. With an empty content, both gestures show the nothing-to-share toast and neither opens a share sheet nor touches the clipboard. Before the first response both show "未获取到数据！", exactly like the sign button.

The invite line must be checked for regressions. share() called through the helper with "member", null and null must still produce Share_Title, Share_Description, a null image and Share_URL with no listener, matching what it built before. A test should pin that down. It should also check that the daily share passes the two view texts through unchanged when both are present, and that each empty field falls back to system data. For the long press, it should check that the method returns true and that the clipboard receives the joined text. Finally, a successful daily share should cause exactly one extra getData call, while cancel and error cause none.

@@ -3,8 +3,10 @@
  * cells with a marker sliding under today, a daily text with collect and share counts, and a list
  * of rewards. getData fetches everything with uid and token and redraws these views from the
  * returned bean, which is then the shared state every click handler reads. A sign-in through qd,
- * or a successful reward share, calls getData again to refresh the screen. Collecting goes through
- * a separate HTTP post whose result only changes the icon and shows a toast.
+ * a successful reward share or a successful share of the daily text calls getData again to refresh
+ * the screen. Tapping the share count shares the daily text, and a long press on the text copies
+ * it. Collecting goes through a separate HTTP post whose result only changes the icon and shows a
+ * toast.
  */
 package com.alrilia.ylx.ui.activity;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +33,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.sina.weibo.SinaWeibo;
@@ -95,7 +99,7 @@
     private LayoutInflater inflater;
     /**
      * Latest sign data from getData. It stays null until the first successful response, which is
-     * why the click handlers check it first.
+     * why the click handlers, including the daily text share and copy handlers, check it first.
      */
     private SignBean bean;
     private Platform.ShareParams sp;
@@ -190,8 +194,8 @@
     /**
      * Requests the sign info and, on success, stores it in bean and rebuilds the hint text, sign
      * button, daily text, day row and reward list. A null payload closes the activity, because
-     * every view below depends on it. Called on create, after a successful sign-in and after a
-     * successful reward share.
+     * every view below depends on it. Called on create, after a successful sign-in, after a
+     * successful reward share and after a successful share of the daily text.
      */
     private void getData() {
         Map<String, String> map = new HashMap<>();
@@ -233,6 +237,8 @@
                 tvxxpian.setText(dailyTheory.Column);
                 tvqdcontent.setText(dailyTheory.Content);
                 scnum.setText(dailyTheory.CollectNum);
+                // The column and content set above are what a tap on the share count shares and a
+                // long press on the text copies, so both always act on what is on screen.
                 qdsharenum.setText(dailyTheory.ShareNum);
                 // The day row is rebuilt from the same bean before the rewards are drawn.
                 setSignDay();
@@ -359,14 +365,73 @@
      * data, with no image and no result listener.
      */
     private void share() {
-        ShareParamsBean bean = new ShareParamsBean("member");
+        ShareUtils.getInstance().showShare(mContext, buildShareBean("member", null, null), null);
+    }
+
+    /**
+     * Builds share params under the given key with the share link from system data and no image.
+     * An empty title falls back to the system share title and an empty content to the system
+     * share description.
+     */
+    private ShareParamsBean buildShareBean(String key, String title, String content) {
         SystemData data = UserHelp.getSystemData();
-        bean.setTitle(data.getShare_Title());
-        bean.setContent(data.getShare_Description());
-        bean.setShareImagePath(null);
-        bean.setShareUrl(data.getShare_URL());
-
-        ShareUtils.getInstance().showShare(mContext, bean, null);
+        ShareParamsBean shareBean = new ShareParamsBean(key);
+        shareBean.setTitle(TextUtils.isEmpty(title) ? data.getShare_Title() : title);
+        shareBean.setContent(TextUtils.isEmpty(content) ? data.getShare_Description() : content);
+        shareBean.setShareImagePath(null);
+        shareBean.setShareUrl(data.getShare_URL());
+        return shareBean;
+    }
+
+    //每日一签分享
+    @OnClick(R.id.qd_share_num)
+    public void onDailyShareClick() {
+        // The text is read from the views getData filled, under the same "member" key as the
+        // invite line; a successful share reloads the screen so the share count catches up.
+        String content = tvqdcontent.getText().toString();
+        if (bean == null) {
+            showToast("未获取到数据！");
+        } else if (TextUtils.isEmpty(content)) {
+            showToast("暂无可分享的内容！");
+        } else {
+            ShareParamsBean shareBean = buildShareBean("member", tvxxpian.getText().toString(), content);
+            ShareUtils.getInstance().showShare(mContext, shareBean, new ShareUtils.OnShareListener() {
+                @Override
+                public void onSuccess() {
+                    getData();
+                }
+
+                @Override
+                public void onCancel() {
+
+                }
+
+                @Override
+                public void onError() {
+
+                }
+            });
+        }
+    }
+
+    //每日一签复制
+    @OnLongClick(R.id.tv_qd_content)
+    public boolean onDailyTextLongClick() {
+        // The column and content are copied on separate lines; an empty column copies the content
+        // alone. Returning true consumes the press so no click follows it.
+        String content = tvqdcontent.getText().toString();
+        if (bean == null) {
+            showToast("未获取到数据！");
+        } else if (TextUtils.isEmpty(content)) {
+            showToast("暂无可分享的内容！");
+        } else {
+            String column = tvxxpian.getText().toString();
+            String text = TextUtils.isEmpty(column) ? content : column + "\n" + content;
+            ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            cm.setText(text);
+            showToast("复制完成");
+        }
+        return true;
     }
 
     @Override
